A SwitchingSupplier built with a target that does not fit its kind is accepted silently and only breaks when invoke runs, often far from the code that made the mistake. A kind outside the ten known ones is worse: it is treated as the welcome callback, and with a welcome view model as target it even succeeds. Both mistakes should fail at construction: an unknown kind with an IllegalArgumentException, a mismatched target with a ClassCastException, each with a message that says what was wrong. Correct pairings and null targets must be accepted and behave as they do today.

The class stores a kind byte and an untyped Object, and nothing relates the two until invoke casts the target. The header comment says so openly: a wrong pairing fails with a ClassCastException only when invoke runs, not at construction. The constructor takes Object and byte and keeps both, so the compiler cannot help either. This object is a callback, so whoever calls invoke is probably not the code that built it, and the stack trace then points at the wrong party.

The second half of the problem is the default branch. Its comment states that it serves kind 9 and also any value outside 0 to 8, so a kind nobody has defined is cast to IWelcomeViewModel and handed to WelcomeScreenKt.onWelcomeAction. If the target happens to be a welcome view model, there is no failure at all, just the wrong callback. If it is something else, the exception talks about IWelcomeViewModel, which has nothing to do with the real mistake, namely the number.

Take a String "x" with kind 8. Today the constructor accepts it, and invoke throws when it casts to WatchOnlyPairingViewModel. With the check in the constructor, expectedType returns WatchOnlyPairingViewModel.class for 8, isInstance is false, and a ClassCastException is thrown on the spot. Its message gives kind 8, the full name of the expected class and java.lang.String, so the reader learns the pairing and not only the two types.

Now take kind 12 with a genuine IWelcomeViewModel. Today it is built without complaint and invoke runs the welcome action. Afterwards, construction throws an IllegalArgumentException reading "Unknown callback kind: 12". Kind 9 with the same target is still accepted and still lands in the default branch of invoke. Negative bytes such as -1 go the same way as 12, since the lookup only names 0 to 9.

I keep ClassCastException for the mismatch because that is what the class already documents for this mistake; only the moment and the message differ. An unknown kind has no type to compare against, so IllegalArgumentException describes it better. The kind is looked up first, which means that a call wrong in both respects is reported as an unknown kind. That is the more useful answer, because without a valid kind there is no way to say what the target should have been.

One alternative is to leave the constructor alone and make the default branch of invoke throw. That would stop unknown kinds from posing as the welcome callback, but it still reports late, and it does nothing for mismatched targets. Another is a typed factory per callback, which would let the compiler do the checking. That is attractive, but it helps only once every construction site moves over, and the public constructor would stay as loose as it is. A check in the constructor covers every site at once and leaves its signature intact.

Null needs a deliberate decision. A null reference passes any cast, so today a null target gets through the cast in invoke and whatever follows is up to the callback. Rejecting it would be a separate tightening that this need does not call for, so the type comparison applies only to non-null targets. The constructor's comment says this outright, so that nobody reads the check as a promise that target is present.

The price is a second place that knows which type belongs to which kind. The lookup has to agree with the casts in invoke: if someone adds a callback to invoke and forgets the lookup, every construction with the new kind fails at once, which is loud and easy to trace. A lookup entry that is too strict would reject a good target, so each one names exactly the type that its callback casts to, interfaces included. The comments need attention too: the header, the description of kind and the remark on the default branch all describe the late failure or the catch-all and would become false.

A test should walk kinds 0 to 9 with a matching target and confirm that construction succeeds, then pass a plain String to each and expect ClassCastException from the constructor itself. It should also try -1 and 10 with an IWelcomeViewModel and expect IllegalArgumentException, since that is the case that quietly works now, and build one supplier with null to show that it is still accepted. Before this goes in, the construction sites still have to be checked for any that use a number above 9 to mean the welcome callback; I expect none, given that the header speaks of ten callbacks.

@@ -1,8 +1,9 @@
 /*
  * Packs one of ten no-argument callbacks into a single class: the kind byte picks the callback and
- * target is the one object it works on. invoke casts target to the type that kind expects and
- * returns that call's result. A wrong pairing of kind and target therefore fails with a
- * ClassCastException only when invoke runs, not at construction.
+ * target is the one object it works on. The constructor checks the two against each other, so an
+ * unknown kind, or a non-null target of the wrong type, fails where the object is built and not
+ * later when the callback runs. invoke casts target to the type that kind expects and returns that
+ * call's result.
  */
 package unnamed;
 
@@ -28,13 +29,22 @@
 public final class SwitchingSupplier implements NoArgFunction {
 
     /**
-     * Fixed at construction. Values 0 to 8 select their own cases, and any other value falls to
-     * the default case.
+     * Fixed at construction and always one of 0 to 9. Values 0 to 8 select their own cases in
+     * invoke, and 9 takes the default case.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of 0 to 9, and ClassCastException if
+     * target is neither null nor of the type that kind works on.
+     */
     public SwitchingSupplier(Object target, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -76,12 +86,42 @@
             case 8:
                 result = WatchOnlyPairingScreenKt.onWatchOnlyPairingAction((WatchOnlyPairingViewModel) target);
                 break;
-            // Reached for kind 9 and for any value outside 0 to 8, so an unexpected kind still
-            // casts target to IWelcomeViewModel.
+            // Reached for kind 9 only, because the constructor rejects every value outside 0 to 9.
             default:
                 result = WelcomeScreenKt.onWelcomeAction((IWelcomeViewModel) target);
                 break;
         }
         return result;
     }
+
+    /**
+     * Names the type that invoke casts target to for the given kind. Each entry must match the
+     * cast in the case of the same number there.
+     */
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Url.class;
+            case 1:
+                return UseCaseCameraImpl.class;
+            case 2:
+                return UseCaseCameraRequestControlImpl.class;
+            case 3:
+                return CameraGraphHolder.class;
+            case 4:
+                return ComposeViewHost.class;
+            case 5:
+                return IWcPairingViewModel.class;
+            case 6:
+                return IWalletEncryptionViewModel.class;
+            case 7:
+                return PaneController.class;
+            case 8:
+                return WatchOnlyPairingViewModel.class;
+            case 9:
+                return IWelcomeViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
 }
